The splash activity tests repeat the same mechanics in several places. Key presses are built by hand each time. The permission request code 100 is written out twice. The permission answer is a literal array whose length has to match the permission list by hand. Each "idle, then look into splash_container" step is spelled out anew. This makes the tests harder to read and easy to get out of step with one another.

The mechanics should be stated once, leaving each test with only its own checks. The header promises that the fetch starts "whatever" the answer says. A granted answer should be covered as well as a denied one.

The tests drive SplashActivity through four scenarios: an ad is shown and the activity finishes after resume, permissions are asked for and the answer fetches, a no-fill ends the splash after a delay, and key presses are consumed. Each scenario contains low-level steps that the others repeat in slightly different forms. These steps hide what each test is meant to check.

The key test is the clearest case. It builds a `KeyEvent` three times with the pattern `splash.onKeyDown(KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_X))`. The key code appears twice per line, once as the argument and once inside the event. Nothing stops those two from drifting apart in a later copy-and-paste. A small `pressKey(splash, keyCode)` helper takes the code once, builds the matching down event and returns whether the activity consumed it. The three assertions then read as one line per key: back consumed, home consumed, A not consumed.

The permission test uses the literal `100` for the request code in the assertion on `request.requestCode`. It uses `100` again when it feeds the answer back through `onRequestPermissionsResult`. These two uses mean the same thing, the code the activity asks with. A named constant next to `PERMISSIONS` says so and keeps them together.

The answer array is written as `new int[] {-1, -1}`. It has two entries only because `PERMISSIONS` happens to hold two permissions. The `-1` is explained by a comment rather than by a name. The platform already names that value `PackageManager.PERMISSION_DENIED`. A helper that fills an array of `PERMISSIONS.length` with one result ties the length to the list it answers for. Its call site then says "deny everything" in words. For the current list the helper produces exactly what the test passes today, a two-element array of -1 each, so the denied case is unchanged. The helper needs `java.util.Arrays` for the fill and `android.content.pm.PackageManager` for the named result. Both are imports the file lacks today.

The pattern of calling `idle()` and then inspecting `container(splash)` appears three times. In the permission test it appears twice as `idle()` followed by `container(splash).getChildCount()`. In the first test it appears once before the child is cast to a `TextView`. A helper that idles and then returns the child count of splash_container covers all three. The permission test becomes "0 ad views before the answer, 1 after". `idle()` is probably an instance method of the shared test base, so this helper has to be an instance method too, unlike the static `container` and `waitFor`.

In the first test the same helper lets me check that exactly one view landed in the container before taking its first child. Today the test goes straight to `getChildAt(0)`. If the container stayed empty, the test would only fail through a null text lookup, not through a clear assertion. Asserting a count of 1 there matches what the permission test already expects of a fetch. It tightens the test without loosening anything; the text check on "Splash ad" stays as it is.

The file's header says the request's answer "starts the fetch whatever it says". Today only the denied answer is exercised. With the answer helper in place, a granted answer costs a few lines. The test builds the splash without granting, checks that nothing has been fetched, answers with `PERMISSION_GRANTED`, and expects the one ad view. For the two current permissions the granted answer is an array of two zeros. This is the case the helper makes cheap, and it pins the "whatever it says" half of the header. Without it, only the surprising half, where a denial still fetches, would be pinned.

I considered folding `splash(true).get()` into another helper, since the no-fill and key tests both use it. That saves little, and it would split `splash()` into two entry points. The first test needs the controller itself to pause and resume, so `splash()` returning the controller stays the single way in. Its comment about consuming the next started intent stays true. Each test still calls it exactly once, the new granted-answer test included.

I also considered giving the no-fill timings a helper. The two `waitFor` calls there are the test's content, not duplication. Their comment explains the arithmetic, so they stay as they are.

The order of steps matters with these helpers. The count helper idles before counting, which is what every current call site already does. The permission test's first count still runs before the answer is sent, so it still sees 0. The answer helper only calls `onRequestPermissionsResult` and does not idle. The fetch is therefore still observed through the next count, as today. The comment above the denied answer mentions "-1 (denied)". It has to say that every answer is `PERMISSION_DENIED`, since the literal disappears from the line below it.

Nothing outside the test class changes. No production name is touched. The helpers are private, and all existing assertions keep their expected values: 100 as the request code, the same permission array, the counts 0 and 1, true for back and home, false for A. The new constant is private and equals the literal it replaces.

In short, the key test sends the same three events, the permission test sends the same request code and the same {-1, -1} answer, and the first test gains a count check in front of the text check. A new test sends {0, 0} and expects the container to hold one ad view afterwards.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -29,11 +30,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class SplashActivityTest extends GameTestBase {
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The request code SplashActivity uses when it asks for PERMISSIONS. */
+    private static final int PERMISSION_REQUEST = 100;
 
     /**
      * Permissions must be granted before the build, since setup() runs onCreate, which decides
@@ -57,11 +62,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Idles the main looper, then counts the views placed in splash_container. */
+    private int adViewsAfterIdle(SplashActivity splash) {
+        idle();
+        return container(splash).getChildCount();
+    }
+
+    /** Answers the permission request with the same result for every permission asked for. */
+    private static void answerPermissions(SplashActivity splash, int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
+    }
+
+    /** Sends a key-down for keyCode and returns whether the splash consumed it. */
+    private static boolean pressKey(SplashActivity splash, int keyCode) {
+        return splash.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void splashShowsTheAdAndFinishesOnceDismissedAndResumed() {
         ActivityController<SplashActivity> controller = splash(true);
         SplashActivity splash = controller.get();
-        idle();
+        assertEquals(1, adViewsAfterIdle(splash));
         TextView ad = (TextView) container(splash).getChildAt(0);
         assertEquals("Splash ad", ad.getText().toString());
 
@@ -78,16 +101,23 @@
     public void withoutPermissionsItAsksAndTheAnswerFetches() {
         SplashActivity splash = splash(false).get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        idle();
-        assertEquals(0, container(splash).getChildCount());
+        assertEquals(0, adViewsAfterIdle(splash));
 
-        // Both answers are -1 (denied), yet the fetch still starts and the container gains its one
-        // ad view.
-        splash.onRequestPermissionsResult(100, PERMISSIONS, new int[] {-1, -1});
-        idle();
-        assertEquals(1, container(splash).getChildCount());
+        // Every answer is PERMISSION_DENIED, yet the fetch still starts and the container gains its
+        // one ad view.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, adViewsAfterIdle(splash));
+    }
+
+    @Test
+    public void aGrantedAnswerFetchesToo() {
+        SplashActivity splash = splash(false).get();
+        assertEquals(0, adViewsAfterIdle(splash));
+
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, adViewsAfterIdle(splash));
     }
 
     @Test
@@ -109,8 +139,8 @@
         SplashActivity splash = splash(true).get();
         // Returning true marks the key as handled, so back and home are kept from the system.
         // Other keys return false and keep their default handling.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(pressKey(splash, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressKey(splash, KeyEvent.KEYCODE_HOME));
+        assertFalse(pressKey(splash, KeyEvent.KEYCODE_A));
     }
 }
